When the user saves a new city and a new country together, and loading the tags for the city fails, the country is silently dropped. The user still gets the same empty prompt as after a successful save, so nothing shows that half of the choice is lost. The two settings do not depend on each other, so a failure in one should not keep the other from being saved. A failure of the region save should still reach its caller once both have been tried, without hiding a second failure. Cancelling the save should still stop it immediately.

The region save handles both settings in one straight run inside `invoke`. It first deals with `selectedCity`, which can call `viewModel.userTagsService.load(tag)`, and only then reads `selectedCountry`. Nothing between the two catches anything, so an exception from the load leaves `invoke` before the country is looked at. The load is probably a network call, which makes it the step most likely to fail.

The loss is quiet because of what happens further out. The header comment says that `SettingsPrompt.Empty` is emitted whether or not the save threw, so the user sees the same outcome either way. The country choice needs nothing from the tag load: it is matched against a `countryCode`, and then the code is stored and `currencyHandler.reset()` runs. The dependency is purely an accident of statement order.

Swapping the order would be the smallest fix, but it only moves the problem, because a failing country save would then block the city. A `try`/`finally` with the country in the `finally` part is also short, but it would start the country save even after cancellation, and an exception from the country would replace the one from the city. I prefer to split the body into `saveCity` and `saveCountry`, run each through a small helper that returns its failure, and decide at the end what to throw. The matching code inside both halves can stay as it is, and the city still goes first.

Take a city whose tag is not yet stored, the country "gb" with a matching option, and a load that throws an `IOException`. Today the exception leaves `invoke` at once, so `setRefreshToken` is never called and `currencyHandler.reset()` does not run. With the new code the `IOException` is held as `cityFailure`, `saveCountry` stores "GB" and resets the currency handler, and then the same `IOException` is thrown. The failed load still leaves the stored tags alone, because `setPaymentMethod` needs the loaded value as its argument.

`SaveRegionSuspend` is a public nested class, so I do not want it to start swallowing errors. If only one half fails, its exception is thrown unchanged. If both fail, the city's exception is the natural one to throw, since it is also what escapes today. Suppose the load throws an `IOException` and `reset()` throws an `IllegalStateException`: today only the `IOException` appears, because `reset()` is never reached. Under the new code the `IOException` is thrown with the `IllegalStateException` attached as suppressed. `addSuppressed` rejects an exception that is added to itself, so I need an identity check for the case where both halves throw the same instance.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled during the tag load, carrying on with the country would be wrong. Rethrowing every `CancellationException` is too broad, though: a timeout inside the load would also arrive as one, while the save itself is still active. Calling `ensureActive()` on the current context separates the two cases. It throws when this coroutine is cancelled and does nothing otherwise, so a timeout inside the load counts as an ordinary failure and the country is still saved.

Both halves should be `suspend` functions. `saveCity` calls the tag service, and the calls in `saveCountry` already run in a suspending context, so some of them may suspend too. The helper takes a `suspend` lambda for the same reason. It needs two imports from the coroutines library, which the file already uses for `withContext`. The header comment should also state the new guarantee, because it currently describes the region save without saying what happens when one part fails.

For callers, the visible difference is that a failed city save no longer prevents the country from being stored and the currency handler from being reset. The settings screen and the view model test both construct `OnSaveClickedSuspend(viewModel)` and invoke it without arguments, and that keeps compiling because neither constructor nor `invoke` changes its signature. When nothing fails, the two halves run in the same order as today and nothing is thrown.

A test should make the tag load throw and check that the country code is stored, that the currency handler is reset once, and that invoking `SaveRegionSuspend` directly throws the load's exception. A second test should make both halves fail and check the suppressed exception. A third should cancel the coroutine while the load is suspended and check that the country is left untouched. A timeout inside the load deserves its own case, since there the country must be saved.

@@ -3,11 +3,14 @@
  * invoke runs the nested region save on the view model's stateStream dispatcher. It emits
  * SettingsPrompt.Empty whether or not that save threw, and finally clears saveLoading. The region
  * save matches the current city and country against configured entries and writes the results to
- * shared preferences.
+ * shared preferences. City and country are saved independently: a failure in one does not keep the
+ * other from being saved, and it is thrown only after both have been tried.
  */
 package settings
 
 import com.dorravex.presentation.settings.SettingsViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -32,6 +35,24 @@
 
     class SaveRegionSuspend(private val viewModel: SettingsViewModel) {
         suspend operator fun invoke() {
+            // Neither setting depends on the other, so both are tried before any failure is thrown
+            val cityFailure = failureOf { saveCity() }
+            val countryFailure = failureOf { saveCountry() }
+
+            if (cityFailure != null) {
+                // An exception cannot suppress itself, so the same instance is not attached twice
+                if (countryFailure != null && countryFailure !== cityFailure) {
+                    cityFailure.addSuppressed(countryFailure)
+                }
+                throw cityFailure
+            }
+            if (countryFailure != null) {
+                throw countryFailure
+            }
+        }
+
+        // Stores the tags of the selected city, loading them first when they are not stored yet.
+        private suspend fun saveCity() {
             val selectedCity = viewModel.state.value.city;
             if (selectedCity is DropdownState.Show) {
                 // Takes the first customer tag whose title equals the city text exactly; with no
@@ -50,7 +71,10 @@
                     viewModel.vennSharedPreferences.setPaymentMethod(viewModel.userTagsService.load(tag))
                 }
             }
+        }
 
+        // Stores the pricing option of the selected country and resets the currency handler.
+        private suspend fun saveCountry() {
             val selectedCountry = viewModel.state.value.country;
             if (selectedCountry is DropdownState.Show) {
                 // The selected country must equal an option's countryCode exactly, case included;
@@ -72,5 +96,18 @@
                 };
             }
         }
+
+        // Runs one part of the save and returns the exception it failed with, or null on success.
+        private suspend fun failureOf(save: suspend () -> Unit): Exception? {
+            return try {
+                save()
+                null
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so no further part is saved. A timeout
+                // inside the part itself leaves the coroutine active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+        }
     }
 }
